When the bind-phone check fails, whether from a network error or an empty server reply, the two entry points handle it badly. The plain check reports the failure exactly as if the account had no bound phone, so a caller cannot tell the difference. The gated flow does nothing at all, so tapping "send" on a comment or post silently has no effect. Failures should become visible. Callers that care should be able to tell a failed check from an unbound account. Gated actions should let the user retry instead of dying quietly. Existing callers of the plain check must keep today's behaviour.

Both public entry points ask the server whether the account has a bound phone. Each wraps the result in its own anonymous DataCallback. In checkBindPhone, onSuccess calls callback.success() when getBindedPhone() is 1 and onNotBound() otherwise. onError also calls onNotBound(), and a comment admits that callers cannot tell the two apart. In requireBindPhone, a bound answer runs action.onProceed() and an unbound answer builds the AgreementDialog that leads to the binding screen. onError is empty, and its comment says the action does not run and no dialog appears.

That empty onError is the real weakness. Most comment, reply and posting screens route their send button through requireBindPhone. The cached-phone shortcut only helps users whose phone is already stored on MyApplication. Everyone else depends on the server call. If that call fails, the user taps send and nothing happens: no dialog, no action, and no hint that trying again might work. The UserApiImpl is built around the context cast to ErrorHandler, so the request layer probably shows a toast of its own. Even so, the gated action itself is simply lost.

The second weakness is in checkBindPhone. Folding every error into onNotBound is a defensible default for a payment screen, which probably prefers to push the user toward binding. But it is a design decision the caller cannot override. A caller that wants to say "could not check, try again" has no hook for it.

There is also a smaller gap on the success path. Both onSuccess bodies call bean.getBindedPhone() directly. A reply that parses to a null bean would throw inside the callback instead of being treated as what it is: an answer that says nothing about the binding state.

For checkBindPhone I want a three-way outcome without breaking the existing two-method callback. The existing PayDetailsActivity implements BindPhoneCallback as an anonymous class with success and onNotBound only. Adding an abstract method would break that compile. So the new failure method is a default method, onCheckFailed(int code, String msg), whose body calls onNotBound(). The file already relies on default methods in LoginCallback and Callback, so this fits its style and language level. onError then forwards code and msg to onCheckFailed. The payment screen still ends up in onNotBound exactly as today, while a new caller can override the default.

For the null bean I route to the same failure path. The callback needs a code there, and the server did not send one. So I define a public constant, CODE_EMPTY_RESPONSE, with value -1 and pass it with a null message. It is public because a caller overriding onCheckFailed may want to tell "the server said no" from "the server said nothing". The null check goes right after the existing callback == null early return, so a missing callback still short-circuits first.

For requireBindPhone, one tempting restructure is to drop its private DataCallback and call checkBindPhone with a BindPhoneCallback whose three methods map to proceed, show the bind dialog, and show a retry dialog. That would share the classification logic. But it would also move the whole AgreementDialog chain into a new method or a new nesting level, churning code that works and is not the problem. I keep the existing DataCallback and change only its two weak spots: a null-bean branch at the top of onSuccess, and a body for onError. Both call a new private helper, showRetryDialog(context, msg, action). The binding dialog stays untouched, message, extra key "t" and all.

showRetryDialog uses the same AgreementDialog builder chain as the binding prompt: setMessage, setTitleText("温馨提示"), setPositiveText, setHideButtons(false), setListener, show. The dialog therefore looks like the rest of the app. The positive button reads "重试". Its onSure dismisses the dialog and then calls requireBindPhone(context, action) again, not a bare re-request. So a retry re-checks the cached phone first and then repeats the full flow. If the phone was cached in the meantime, the action runs at once. If the server now answers unbound, the user sees the normal binding prompt. If it fails again, another retry dialog appears. The user can always leave through onCancel, which only dismisses the dialog, as the binding prompt does.

The message is a fixed sentence, "暂时无法确认手机号绑定状态，请检查网络后重试". When the server supplied text, it is appended in full-width parentheses. I guard that with StringUtils.isValid, which the file already applies to a possibly empty phone string, so it probably treats null and empty the same way. For the null-bean case the message argument is null, and the plain sentence is shown.

Take a request that fails with code 500 and message "服务器繁忙". Today checkBindPhone calls onNotBound(), and requireBindPhone does nothing at all. With the change, checkBindPhone calls onCheckFailed(500, "服务器繁忙"). For a callback that does not override it, that still ends in onNotBound(), so the payment flow is unchanged. requireBindPhone shows a dialog reading "暂时无法确认手机号绑定状态，请检查网络后重试（服务器繁忙）" with a 重试 button.

Now take a successful reply whose bean is null. Today both paths throw on bean.getBindedPhone(). With the change, checkBindPhone calls onCheckFailed(CODE_EMPTY_RESPONSE, null), which defaults to onNotBound(). requireBindPhone shows the retry dialog with the plain sentence.

A reply with bindedPhone equal to 1 still calls success() or onProceed(). Any other value still leads to onNotBound() or the binding prompt. The comparison against 1 and both branches are unchanged.

A few comments become false and need updating. The file header says checkBindPhone uses a two-way callback and that requireBindPhone either proceeds or shows the binding dialog. It now also has to mention the failure path and the retry. The comment inside checkBindPhone's onError about callers being unable to tell the cases apart must change. So must the comment above requireBindPhone's onError saying no dialog appears. The Chinese javadoc lines for the callback parameter and for requireBindPhone's summary gain a clause about failures. Callers using verify, LoginCallback or Callback need nothing new, since they all pass through requireBindPhone.

A test should pin down four things. An onError(code, msg) reaching checkBindPhone with a callback that overrides only success and onNotBound must end in onNotBound. The same error with an overriding callback must reach onCheckFailed with the original code and message. A null bean must produce CODE_EMPTY_RESPONSE and a null message rather than an exception. In requireBindPhone, an error must never run the action directly, and confirming the retry dialog must issue a fresh check rather than proceed blindly.

@@ -1,8 +1,11 @@
 /*
  * Gates actions on whether the signed-in account has a bound phone, asking the server through
- * UserApiImpl when needed. checkBindPhone passes the server's answer to a two-way callback.
- * requireBindPhone skips the request when the app already holds a valid phone; otherwise it runs
- * the action on a bound answer or shows a dialog that opens the binding screen. verify and the two
+ * UserApiImpl when needed. checkBindPhone passes the server's answer to a callback that can tell a
+ * bound account, an unbound account and a failed check apart; a failed check falls back to
+ * onNotBound unless the callback overrides onCheckFailed. requireBindPhone skips the request when
+ * the app already holds a valid phone; otherwise it runs the action on a bound answer, shows a
+ * dialog that opens the binding screen on an unbound answer, or offers to retry the check when the
+ * request fails or comes back empty. verify and the two
  * sub-interfaces let callers implement a single differently named method that is routed through
  * onProceed. The context must also implement ErrorHandler, because it is cast to one for each
  * request.
@@ -23,21 +26,38 @@
 
 public class BindPhoneUtils {
 
+    /** Code passed to onCheckFailed when the server answers without a body. */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+
     public interface BindPhoneCallback {
         void success();
         void onNotBound();
+
+        /**
+         * 检查请求失败或返回为空时回调；默认按未绑定处理
+         * @param code 接口错误码，返回为空时为 CODE_EMPTY_RESPONSE
+         * @param msg 接口错误信息，可能为空
+         */
+        default void onCheckFailed(int code, String msg) {
+            onNotBound();
+        }
     }
 
     /**
      * 检查用户是否已绑定手机号（简单回调版本）
      * @param context 上下文
-     * @param callback 回调对象
+     * @param callback 回调对象；请求失败或返回为空时走 onCheckFailed，默认按未绑定处理
      */
     public static void checkBindPhone(Context context, BindPhoneCallback callback) {
         new UserApiImpl((ErrorHandler) context).checkBindPhone(new DataCallback<CheckBindPhoneBean>() {
             @Override
             public void onSuccess(CheckBindPhoneBean bean) {
                 if (callback == null) return;
+                if (bean == null) {
+                    // 返回为空，无法判断绑定状态
+                    callback.onCheckFailed(CODE_EMPTY_RESPONSE, null);
+                    return;
+                }
                 
                 // Only the value 1 means bound; any other value goes to onNotBound.
                 if (bean.getBindedPhone() == 1) {
@@ -51,18 +71,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                // 发生错误时按未绑定处理
+                // 发生错误时交给 onCheckFailed，默认仍按未绑定处理
                 if (callback != null) {
-                    // Request errors take the same path as an unbound account, so callers cannot
-                    // tell the two apart.
-                    callback.onNotBound();
+                    // Callers that do not override onCheckFailed still see an unbound account;
+                    // callers that do can tell a failed request from an unbound one.
+                    callback.onCheckFailed(code, msg);
                 }
             }
         });
     }
 
     /**
-     * 检查手机号绑定状态，若未绑定则弹窗提示，若绑定则执行回调
+     * 检查手机号绑定状态，若未绑定则弹窗提示，若绑定则执行回调，检查失败则弹窗提示重试
      * @param context 上下文
      * @param action 绑定成功后要执行的动作
      */
@@ -78,6 +98,11 @@
         new UserApiImpl((ErrorHandler) context).checkBindPhone(new DataCallback<CheckBindPhoneBean>() {
             @Override
             public void onSuccess(CheckBindPhoneBean bean) {
+                if (bean == null) {
+                    // 返回为空，无法判断绑定状态，提示重试
+                    showRetryDialog(context, null, action);
+                    return;
+                }
                 if (bean.getBindedPhone() == 1) {
                     // 已绑定手机号，执行回调
                     if (action != null) {
@@ -109,12 +134,43 @@
                 }
             }
 
-            // On a failed request the action does not run and no dialog appears.
+            // On a failed request the action does not run; the user is offered a retry instead.
             @Override
             public void onError(int code, String msg) {
-                // 接口错误时不做处理
+                // 接口错误时提示重试
+                showRetryDialog(context, msg, action);
             }
         });
+    }
+
+    /**
+     * 检查失败时弹窗提示重试；重试会重新走 requireBindPhone 的完整流程
+     * @param context 上下文
+     * @param msg 接口错误信息，可能为空
+     * @param action 绑定确认后要执行的动作
+     */
+    private static void showRetryDialog(Context context, String msg, BindPhoneAction action) {
+        String message = "暂时无法确认手机号绑定状态，请检查网络后重试";
+        if (StringUtils.isValid(msg)) {
+            message = message + "（" + msg + "）";
+        }
+        AgreementDialog dialog = new AgreementDialog(context);
+        dialog.setMessage(message)
+                .setTitleText("温馨提示")
+                .setPositiveText("重试")
+                .setHideButtons(false)
+                .setListener(new AgreementDialog.AgreementListener() {
+                    @Override
+                    public void onSure() {
+                        dialog.dismiss();
+                        requireBindPhone(context, action);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
